The incident form's dependent fields disappear when they should not. The list remembers only the single most recent drop-down choice, so choosing an answer in one drop-down hides the follow-up fields that an earlier choice in a different drop-down had revealed. Choosing an answer inside a follow-up field also hides its sibling follow-ups. The user then has to re-pick answers to get those fields back.

A follow-up field should stay visible for as long as its parent's matching answer is selected, regardless of how many other drop-downs are used afterwards. When the parent's answer changes, that field and everything that depends on it should hide together.

Visibility is decided today by two adapter-wide fields. `pos` holds the parsed ItemId of the last option chosen anywhere in the list, and `posBefore` holds the row where that choice was made. In getView, a row with `ParentId<=0` is always shown. A child row is shown only if `additional.ParentValue==pos||position==posBefore`. Because `pos` is a single number, the list can only ever "remember" one parent answer at a time.

Take a form where row 0 is a top-level drop-down and rows 1 and 2 are both children with ParentValue 12. Picking the option with ItemId 12 in row 0 sets pos to 12, and both children appear. Next, the user picks ItemId 30 in row 2. Now pos is 30 and posBefore is 2. Row 2 stays visible through the posBefore exception, but row 1 vanishes because 12 no longer equals pos, even though row 0 still shows 12. The same thing happens across independent top-level drop-downs. A choice of ItemId 40 in some unrelated row 5 hides every child of row 0's answer.

The root cause is that the list needs to know the answer of every drop-down at once, not only the last one. The spinner listener already has everything required: it knows the row `position` and parses `id1`. It stores the spinner index in `integers`, but it never keeps the ItemId per row. So I keep a second per-row list, `selectedValues`, which stores the parsed ItemId chosen in each row, or null when nothing has been chosen. It is grown in getView next to `integers`, so that `selectedValues.set(position,id1)` in the listener always has a slot.

A flat rule such as "show the child if any row has its ParentValue selected" is not enough. Suppose row 2 (a child of 12) has chosen 30, and the user then switches row 0 from 12 to 15. Row 2 hides, but its recorded 30 would still reveal the grandchildren of 30. A hidden row's answer must not count. So a row's selection counts only when the row itself is shown. Visibility is then computed as a small fixed point. Rows with `ParentId<=0` are shown. A child is shown when its ParentValue matches the value chosen in an already shown row. The loop repeats until a pass marks nothing new. Each pass either marks at least one more row or stops, so it ends after at most one more pass than there are rows.

I considered patching the existing rule by widening the `posBefore` exception, or by storing a list of recent `pos` values. Both still answer the wrong question, which is "what was picked recently?" The real question is "what is picked now, in rows that are visible?" The posBefore exception is also no longer needed. A user can only pick in a row that is visible, and that row stays visible while its own parent answer holds.

The constructor that takes an `id` currently seeds `pos` with it, so children of that id show before any pick, and only until the first pick overwrites it. That id is the parent value the whole adapter was built for. It comes from the nested list built in enterList, and it should keep its children visible for good. I keep it in a separate `seedValue`. A child whose ParentValue equals it counts as having its parent chosen. The two-argument constructor, which the incident details activity uses, leaves `seedValue` null.

One edge case follows from that. With the two-argument constructor, `pos` starts at 0, so today a child row whose ParentValue is 0 shows until the first choice anywhere, then hides. Under the new rule, such a row shows only if some visible row actually has ItemId 0 selected. That matches the intent that a child appears when its parent value is selected, and it removes a flicker that depended on whether anything had been picked yet.

For comparisons I use `value.intValue()==additional.ParentValue` rather than comparing two boxed values. ParentValue is compared numerically with `pos` today, so it is numeric. Unboxing on my side keeps the comparison by value whether ParentValue is a primitive or a wrapper. The same applies to `seedValue`.

`pos` and `posBefore` are still assigned in the listener, because other code in the package may read them. Their comments, however, claim they drive visibility, and that stops being true. I rewrite those comments to say they only record the last choice. I also replace the constructor comment and the worked example in getView, since both describe the single-value rule.

Revisiting the earlier example under the new lines: after row 0 picks 12 and row 2 picks 30, `selectedValues` holds 12 at index 0 and 30 at index 2. Row 0 is shown. Rows 1 and 2 are shown because row 0 is shown and has 12. Any row with ParentValue 30 is shown because row 2 is shown and has 30. If row 0 then switches to 15, rows 1 and 2 fail the check. Row 2's 30 no longer counts, so the grandchildren hide as well, and children of 15 appear. Picking 40 in an unrelated top-level row leaves all of this untouched.

Saved answers still flow through the same path. checkAdditional's index is applied with setSelection. The spinner then reports it through onItemSelected, which now records the row's ItemId as well as the index, so restored parents reveal their children in the same refresh.

The computation runs once per bound row and walks the whole list, which is fine for forms of a few dozen fields. Values are only recorded for rows that have been bound at least once, and an unbound row has no selection to contribute anyway. Entries of hidden child rows stay in listItemSave as before; pruning them is a separate concern.

A test should pin down several behaviours: two children of the same parent both stay visible after one of them gets an answer; children of two independent parents stay visible together; changing a parent's answer hides its whole subtree, grandchildren included; and the id constructor keeps children of its id visible after other picks.

@@ -36,17 +36,19 @@
 public class IncidentAllAdapterNew extends BaseAdapter implements TextWatcher {
     /**
      * Holds the parsed ItemId of the most recently chosen option, or the constructor id before any
-     * choice; it is one value for the whole list and is compared against each child row's
-     * ParentValue.
+     * choice. It only records the last choice; row visibility is worked out from selectedValues.
      */
     int pos=0;
     /**
-     * Holds the row position where the last choice was made; that row stays visible even when its
-     * field is a child.
+     * Holds the row position where the last choice was made. It only records the last choice.
      */
     int posBefore=0;
     // selected spinner position per row
     public ArrayList<Integer> integers=new ArrayList<>();
+    // parsed ItemId chosen per row, null while the row has no choice
+    private ArrayList<Integer> selectedValues=new ArrayList<>();
+    // parent value given to the constructor, whose child rows always count as chosen
+    private Integer seedValue;
     IncidentDetailsAllActivitynew  context;
     LayoutInflater layoutInflater;
     List<Additional> listIncident;
@@ -56,14 +58,15 @@
     private ArrayList<Integer> visiblePositions;
 
     /**
-     * Seeds pos with id, so child rows whose ParentValue equals id are visible before the user
-     * picks anything.
+     * Seeds pos and seedValue with id, so child rows whose ParentValue equals id stay visible
+     * whatever the user picks.
      */
     public IncidentAllAdapterNew(int id, List<Additional> list, IncidentDetailsAllActivitynew context) {
        this.context=context;
        layoutInflater=LayoutInflater.from(context);
         listIncident=list;
         pos= id;
+        seedValue= id;
         visiblePositions=new ArrayList<>();
     }
     public IncidentAllAdapterNew(List<Additional> list, IncidentDetailsAllActivitynew context) {
@@ -128,6 +131,9 @@
        // any bind order. For example, size 2 with position 3 appends until size becomes 5.
        while(integers.size()-1<=position){
                integers.add(0);
+       }
+       while(selectedValues.size()<integers.size()){
+               selectedValues.add(null);
        }
         final Additional additional= listIncident.get(position);
         ArrayList<String> list=new ArrayList<>();
@@ -150,6 +156,7 @@
                         int id1=Integer.parseInt(listIncident.get(position).itemList.get(position1-1).ItemId);
                         posBefore=position;
                         pos=id1;
+                        selectedValues.set(position,id1);
                         addItemToList(additional.itemList.get(position1-1),additional);
                        // The refresh happens only when the index changes. Rebinding calls
                        // setSelection with the stored index, which can fire this listener again,
@@ -185,19 +192,13 @@
             holder.detailsEt.setText(checkAdditionalText2(additional));
         }
 
-        // child fields are shown only when their parent value is selected
-        if(additional.ParentId<=0) {
+        // child fields are shown only while a shown row has their parent value selected.
+        // Example: after choosing ItemId 12 in row 0 and ItemId 30 in a child row, children of
+        // 12 and of 30 all show; switching row 0 away from 12 hides both groups.
+        if(isRowShown(position))
             holder.linearLayout.setVisibility(View.VISIBLE);
-        }
-        else{
-            // Example: after choosing an option with ItemId 12 in row 0, pos is 12 and posBefore
-            // is 0, so child rows with ParentValue 12 show and the rest hide. Because pos holds
-            // one value, children of an earlier choice in another row hide again.
-            if(additional.ParentValue==pos||position==posBefore)
-                holder.linearLayout.setVisibility(View.VISIBLE);
-            else
-                holder.linearLayout.setVisibility(View.GONE);
-        }
+        else
+            holder.linearLayout.setVisibility(View.GONE);
         // A choice made in this list overrides the saved selection applied just above.
         if(integers.get(position)>0)
        holder.spChoose.setSelection(integers.get(position));
@@ -214,6 +215,40 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Rows without a parent are shown; a child row is shown when its ParentValue equals the
+     * constructor id or the value chosen in a row that is itself shown. Rows are marked again
+     * until nothing changes, so a row hidden by a changed parent choice no longer keeps its own
+     * children visible.
+     */
+    private boolean isRowShown(int position){
+        boolean[] shown=new boolean[listIncident.size()];
+        boolean changed=true;
+        while(changed){
+            changed=false;
+            for(int i=0;i<shown.length;i++){
+                if(!shown[i]&&parentValueChosen(listIncident.get(i),shown)){
+                    shown[i]=true;
+                    changed=true;
+                }
+            }
+        }
+        return shown[position];
+    }
+
+    private boolean parentValueChosen(Additional additional, boolean[] shown){
+        if(additional.ParentId<=0)
+            return true;
+        if(seedValue!=null&&seedValue.intValue()==additional.ParentValue)
+            return true;
+        for(int i=0;i<shown.length&&i<selectedValues.size();i++){
+            Integer value=selectedValues.get(i);
+            if(shown[i]&&value!=null&&value.intValue()==additional.ParentValue)
+                return true;
+        }
+        return false;
     }
 
     /**
